Players can turn a warp private, and that choice is written to the warp config. There is no way to turn it back. Calling `setPrivateWarp(false)` only flips the in-memory flag. The stored ".private" and ".owner" entries stay, so the warp comes back private the next time it is loaded.

Warps need a persistent way to become public again that also forgets the owner. Reloading a warp whose privacy has been lifted should not keep the old owner around. Callers should also be able to ask directly whether a given player may use a warp, instead of combining the privacy flag and owner comparison themselves.

Privacy on a warp is stored under two keys. `saveAsPrivate` sets "warps.<id>.private" to true and writes the owner's UUID as a string under "warps.<id>.owner", then saves the file. When the warp is read back, `load` uses `getBoolean` on the private key, and the comment there notes that a missing key reads as false, so the warp is public. Only when the flag is true does `load` parse the owner with `UUID.fromString`. So "public" is already represented in storage as the absence of those keys, and no new format is needed to express it.

The gap is that nothing writes that absence back. The only other privacy setter is `setPrivateWarp`, which assigns the field and nothing else. Take warp 7, made private by a player with UUID U. Calling `setPrivateWarp(false)` makes `isPrivateWarp()` return false for that object until the next load. The config still holds `warps.7.private: true` and `warps.7.owner: U`, and `warpOwner` still holds U. Constructing `new Warp(7)` runs `load` from the constructor and yields a private warp owned by U again. The change never survives a reload.

I want a persisting counterpart to `saveAsPrivate`, called `saveAsPublic(Warpz loader)`. It follows the same shape: clear the flag through `setPrivateWarp(false)`, fetch the config and file from the loader, set both "warps.<id>.private" and "warps.<id>.owner" to null, null out `warpOwner`, and save. IO errors are only printed, matching `saveNames`, `saveAsPrivate` and `deleteWarp`. Setting a path to null in a Bukkit `FileConfiguration` removes the key, which is exactly how `deleteWarp` already drops a whole warp.

I considered writing `private: false` instead of removing the key. `load` would read either one as public. Removing both keys is better because it leaves the section looking like a warp that was never private, with no orphaned owner string behind it. It also keeps stored data in the shape that already exists, rather than inventing a new "public but with owner" state. With the new method, warp 7 ends up with neither key. A fresh `new Warp(7)` gets `isPrivateWarp` false from `getBoolean` and never reaches the `UUID.fromString` call.

A second weakness sits in `load`. It only ever assigns `warpOwner` inside the private branch. If a `Warp` object that was once private is loaded again after its stored entry has gone public, the flag becomes false but `warpOwner` keeps the old UUID. `getWarpOwner()` would then report an owner for a public warp. I add an else branch that clears `warpOwner`, so the object always matches what was read. The comment above that branch currently says the owner is read only for private warps, and I reword it to say the owner is cleared for public ones.

For callers, the access question is currently assembled by hand. The program filters private warps and then compares `getWarpOwner()` with a UUID, and the command code probably checks `isPrivateWarp()` before teleporting. I add `isAccessibleBy(UUID player)`. It returns true for any public warp. For a private warp it returns true only when `warpOwner` is non-null and equals the given UUID. The non-null check matters because `equals` is called on `warpOwner`, and a private flag set only in memory through `setPrivateWarp(true)` leaves the owner null. In that case the answer is false rather than an exception. For warp 7 before the change to public, `isAccessibleBy(U)` is true and `isAccessibleBy(V)` is false for another player V. After `saveAsPublic`, both return true. Existing callers keep working unchanged, because nothing they use is renamed, and the one altered method, `load`, only gains a branch that clears the owner of public warps.

`setPrivateWarp` stays as it is, since other code may depend on a purely in-memory toggle. I document that it does not touch the config and point to the two persisting methods. I also give `saveAsPrivate` a short doc line noting that `saveAsPublic` reverses it, so the pairing is discoverable from either side.

One edge case is calling `saveAsPublic` on a warp that was never stored, whose id is -1. It would null out "warps.-1.private" and "warps.-1.owner", which do not exist, and save an otherwise unchanged file. That mirrors what `saveAsPrivate` and `saveNames` already do with an unsaved id, so I keep the behaviour consistent rather than adding a special case. Calling it on a warp that is already public is harmless for the same reason: removing absent keys changes nothing.

The in-memory map kept by the plugin holds the same `Warp` object that `saveWarp` registered. Because `saveAsPublic` mutates that object's fields directly, anything that looks the warp up afterwards should see the public state without a reload. This is probably also true of `getPrivateWarps`, which filters on `isPrivateWarp()` first.

A test should make warp 7 private for U and then call `saveAsPublic`. It should assert that the config no longer contains "warps.7.private" or "warps.7.owner", and that `getWarpOwner()` is null. It should then reload with `new Warp(7)` and check that `isPrivateWarp()` is false and `isAccessibleBy` is true for arbitrary UUIDs. A second case should reload a stale private object after its entry has gone public and confirm the owner is cleared. A third should check that a private warp with a null owner denies access instead of throwing.

@@ -78,6 +78,9 @@
         }
     }
 
+    /**
+     * Marks the warp private to the given owner and saves at once; saveAsPublic reverses this.
+     */
     public void saveAsPrivate(Warpz loader, UUID owner) {
         setPrivateWarp(true);
         FileConfiguration configuration = loader.getWarpConfig();
@@ -93,6 +96,27 @@
         }
     }
 
+    /**
+     * Reverses saveAsPrivate: removes the ".private" and ".owner" keys so the stored warp loads as
+     * public again, and forgets the owner. IO errors are only printed.
+     */
+    public void saveAsPublic(Warpz loader) {
+        setPrivateWarp(false);
+        FileConfiguration configuration = loader.getWarpConfig();
+        File warpFile = loader.getWarpFile();
+        configuration.set("warps."+warpId+".private", null);
+        configuration.set("warps."+warpId+".owner", null);
+        warpOwner = null;
+        try {
+            configuration.save(warpFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only changes the in-memory flag; use saveAsPrivate or saveAsPublic to store the change.
+     */
     public void setPrivateWarp(boolean privateWarp) {
         this.isPrivateWarp = privateWarp;
     }
@@ -120,10 +144,12 @@
            this.warpNames = WarpAlias.load(loader, this);
            this.warpLocation = LocationManager.getLocation(configuration, "warps." + warpId + ".loc");
            // getBoolean yields false when the key is absent, so warps without ".private" load as
-           // public. The owner is read only for private warps.
+           // public. The owner is read for private warps and cleared for public ones.
            this.isPrivateWarp = configuration.getBoolean("warps." + this.warpId + ".private");
             if(isPrivateWarp) {
                 this.warpOwner = UUID.fromString(configuration.getString("warps." + this.warpId + ".owner"));
+            } else {
+                this.warpOwner = null;
             }
         }
     }
@@ -168,4 +194,14 @@
         return this.isPrivateWarp;
     }
 
+    /**
+     * Public warps are open to everyone; a private warp only to its owner.
+     */
+    public boolean isAccessibleBy(UUID player) {
+        if (!this.isPrivateWarp) {
+            return true;
+        }
+        return this.warpOwner != null && this.warpOwner.equals(player);
+    }
+
 }
